The catch-history and appeal tests stop short. The history is only checked for its first page and one page more. Nothing checks that paging ends, that later pages don't repeat earlier rows, that an empty history stays empty, or that a detail opened on an already appealed game no longer offers the appeal. The appeal form is only checked along one path. Nothing covers the "other" reason with its text, reasons toggling off, or a contact cleared again. Nothing checks that an appeal marks only its own game. Add these cases and keep every existing check.

The test class drives the app through a stand-in server. For history and appeals, two tests exist today. `catchHistory` records 25 games, waits for 20 rows, and checks the newest row exactly as name, create time and "抓取失败". It checks the second row for "抓取成功" and "已申诉", scrolls to position 20 to reach 25 rows, and opens the newest detail. `appeal` walks one form through its toasts, confirms, and checks that detail and history show the appeal.

The gaps follow from what these two tests leave out. The paging check stops as soon as the count reaches 25. A list that loads the same page again, or asks for more forever, would still pass, because 25 is reached on the first extra load and nothing scrolls once more. No test reaches a third page. No test looks at a row past the first page to see that it is the next record and not a copy of an earlier one.

Most states of a history row also go unchecked. Only a failed row and a won-and-appealed row are pinned. A won row without an appeal is never compared exactly, so a row that wrongly shows an appeal tag on every success would slip through. In the 25-game loop, game i is won when i % 2 == 1. The newest, i = 24, fails. The second, i = 23, wins and is the appealed one. Row 3 is i = 21, which wins and is not appealed. That is `S.records.get(S.records.size() - 4)`, and its row should read exactly its name, its create time and "抓取成功".

On the detail side, "已申诉，请等待处理" and the disabled appeal button are only checked after the form's result comes back into a detail that is already open. Opening a detail for a game the server already lists as appealed is never tried. That is the path a user takes on any later visit. A won game's detail is never opened at all.

The appeal form has more branches than the one test walks. It checks reason 8's field showing and hiding, but never that reason 1 turns off when its row is clicked again. If it does not, a user who clears every reason could still submit. It checks the contact toast only before any reason is chosen, so order-dependent validation would not be caught. It never submits with reason 8 and its text filled in, which is the only way the "other" field ever reaches the server. Finally, it appeals the only game the user has, so an appeal sent for the wrong record id, or tagging every row, would still pass.

I want the new cases to read like the old ones, and three navigation steps repeat in all of them. So I pull them into small private helpers next to the ones the class already has. A `history()` helper goes home, opens my dolls, taps `recordBtn`, and asserts that the next activity is `HYCatchHistoryActivity`. That is slightly stronger than today, since `catchHistory` and `appeal` never asserted the history's class. An `appealForm(detail)` helper asserts the appeal button is enabled, clicks it through the existing debounced `click`, and asserts the next activity is an `HYAppealActivity`. The old cast alone would have failed with a ClassCastException instead of a clear assertion.

A `confirmAppeal(a, r)` helper holds the confirm-and-success sequence from `appeal` unchanged. It waits for the dialog tagged "HYAppealActivity" and presses `okBtn`. It waits until `r.isAppeal == 1` and the tagged fragment is no longer the confirm dialog. It then presses `okBtn` on the success dialog and asserts that the form is finishing. `appeal` calls it in place of those lines, so every check it made stays and is now reused by the new cases.

I keep the helpers to ids, texts and `Host` calls the class already uses: `recyclerview`, `recordBtn`, `btn_appeal`, `et_contact`, `et_other`, `ll_appeal_1`, `ll_appeal_8`, `cb_reason_1`, `btn_commit`, `okBtn`, and `Host.next`, `Host.waitFor`, `Host.pass`, `Host.texts`. I could add a helper that opens a detail straight from a record id. But nothing in the class starts that screen directly, and going through the history row is what a user does, so I stay with rows. For "not yet appealed" I use `assertFalse(r.isAppeal == 1)` rather than comparing to a default value, since the tests only ever set or compare 1.

`historyPages` records 45 failed games and waits for 20 rows. It scrolls to 20 and waits for 40, scrolls to 40 and waits for 45, then scrolls to 45 and lets 100 ms pass. The count must still be 45. Today nothing would notice a fourth request. Row 20 must be `S.records.get(size - 21)`, the 21st newest, which rules out page two repeating page one. Row 44 must be the oldest record, exactly as name, create time and "抓取失败".

`emptyHistory` signs in a user with no games, opens history, lets 100 ms pass, and expects 0 rows after the refresh header. `historyDetails` records a won game and then a failed one marked `isAppeal = 1`, so the newest row is the appealed one. Its detail must list name, "抓取失败", id and "已申诉，请等待处理", with the appeal button disabled. The second row's detail must list the won game's name, "抓取成功" and id, and must not say "抓取失败". Opening a second row from the list while a detail is on top already works the same way in `myDollsScreen`.

`appealOtherReason` fills the contact, then clicks reason 1 twice. The checkbox must be off, and committing gives "请选择申诉理由". It then picks reason 1 again and clears the contact. Committing must give "填写联系方式后才可提交哦", and the record must still not be appealed. With the contact back, reason 1 off, reason 8 on and text in `et_other`, committing runs through `confirmAppeal`. The detail, given the form's result, must show the appeal and disable its button. I turn reason 1 off before choosing 8 because whether the two may be combined is not something the existing test states, and I don't want to pin it.

`appealOneOfTwo` records two failed games and appeals the older one through row 1, whose detail must show the older id. Once the appeal is confirmed, the older record's flag is set and the newer record's is not. Row 1 shows "已申诉" and row 0 does not. Row 0's detail shows the newer id with its appeal button still enabled.

The existing `appeal` test also gets one sharper check: the history row must contain both "抓取失败" and "已申诉", not only the tag. An appeal must not turn a lost game into something else in the list.

Shared server state needs care. Every new case uses its own user name and either reads records by their offset from the end of `S.records`, as `catchHistory` already does, or takes them from `game`. That stays right because `game` appends under the state's lock and each test records all its games before it navigates.

@@ -91,6 +91,15 @@
         Activity my = Host.next();
         assertTrue(my instanceof HYMyDollActivity);
         return my;
+    }
+
+    /** Home -> my dolls -> the catch history of the signed-in user. */
+    private static Activity history() throws Exception {
+        Activity my = myDolls();
+        my.findViewById(R.id.recordBtn).performClick();
+        Activity h = Host.next();
+        assertTrue(h instanceof HYCatchHistoryActivity);
+        return h;
     }
 
     /** My dolls -> the shipping screen by its first (caught) doll, with the address loaded. */
@@ -269,13 +278,13 @@
             game(u, i % 3, i % 2 == 1);
         }
         State.Record appealed = S.records.get(S.records.size() - 2), last = S.records.get(S.records.size() - 1);
+        State.Record won = S.records.get(S.records.size() - 4);
         appealed.isAppeal = 1;
-        Activity my = myDolls();
-        my.findViewById(R.id.recordBtn).performClick();
-        Activity h = Host.next();
+        Activity h = history();
         assertTrue(Host.waitFor(() -> count(h) == 20));
         assertEquals(List.of(last.product.name, last.createTime, "抓取失败"), Host.texts(row(h, 0)));
         assertTrue(Host.texts(row(h, 1)).containsAll(List.of("抓取成功", "已申诉")));
+        assertEquals(List.of(won.product.name, won.createTime, "抓取成功"), Host.texts(row(h, 3)));
         RecyclerView rv = h.findViewById(R.id.recyclerview);
         rv.smoothScrollToPosition(20);
         assertTrue(Host.waitFor(() -> count(h) == 25));
@@ -285,18 +294,66 @@
         assertTrue(detail.findViewById(R.id.btn_appeal).isEnabled());
     }
 
+    /** History pages run to the end: 45 games load by 20 as the list scrolls, each page the next records, the oldest last, no page after it. */
+    @Test
+    public void historyPages() throws Exception {
+        State.User u = user("pages", 0, false);
+        for (int i = 0; i < 45; i++) {
+            game(u, i % 3, false);
+        }
+        State.Record first = S.records.get(S.records.size() - 45), last = S.records.get(S.records.size() - 1);
+        State.Record second = S.records.get(S.records.size() - 21);
+        Activity h = history();
+        assertTrue(Host.waitFor(() -> count(h) == 20));
+        RecyclerView rv = h.findViewById(R.id.recyclerview);
+        rv.smoothScrollToPosition(20);
+        assertTrue(Host.waitFor(() -> count(h) == 40));
+        rv.smoothScrollToPosition(40);
+        assertTrue(Host.waitFor(() -> count(h) == 45));
+        rv.smoothScrollToPosition(45);
+        Host.pass(Duration.ofMillis(100));
+        assertEquals(45, count(h));
+        assertEquals(List.of(last.product.name, last.createTime, "抓取失败"), Host.texts(row(h, 0)));
+        assertEquals(List.of(second.product.name, second.createTime, "抓取失败"), Host.texts(row(h, 20)));
+        assertEquals(List.of(first.product.name, first.createTime, "抓取失败"), Host.texts(row(h, 44)));
+    }
+
+    /** A user without games has an empty history. */
+    @Test
+    public void emptyHistory() throws Exception {
+        user("empty", 0, false);
+        Activity h = history();
+        Host.pass(Duration.ofMillis(100));
+        assertEquals(0, count(h));
+    }
+
+    /** An appealed game's detail shows the appeal and no longer offers it; a won game's detail says it was caught. */
+    @Test
+    public void historyDetails() throws Exception {
+        State.User u = user("details", 0, false);
+        State.Record won = game(u, 0, true), appealed = game(u, 1, false);
+        appealed.isAppeal = 1;
+        Activity h = history();
+        assertTrue(Host.waitFor(() -> count(h) == 2));
+        row(h, 0).performClick();
+        Activity detail = Host.next();
+        assertTrue(texts(detail).containsAll(List.of(appealed.product.name, "抓取失败", "" + appealed.id, "已申诉，请等待处理")));
+        assertFalse(detail.findViewById(R.id.btn_appeal).isEnabled());
+        row(h, 1).performClick();
+        List<String> t = texts(Host.next());
+        assertTrue(t.toString(), t.containsAll(List.of(won.product.name, "抓取成功", "" + won.id)));
+        assertFalse(t.contains("抓取失败"));
+    }
+
     /** The form's reason rows and reason 8's field; the appeal is recorded, its success dialog closes the form, detail and history show it. */
     @Test
     public void appeal() throws Exception {
         State.User u = user("appeal", 0, false);
         State.Record r = game(u, 1, false);
-        Activity my = myDolls();
-        my.findViewById(R.id.recordBtn).performClick();
-        Activity h = Host.next();
+        Activity h = history();
         row(h, 0).performClick();
         Activity detail = Host.next();
-        click(detail.findViewById(R.id.btn_appeal));
-        HYAppealActivity a = (HYAppealActivity) Host.next();
+        HYAppealActivity a = appealForm(detail);
         View other = a.findViewById(R.id.et_other);
         click(a.findViewById(R.id.ll_appeal_8));
         assertEquals(View.VISIBLE, other.getVisibility());
@@ -315,24 +372,102 @@
         click(a.findViewById(R.id.ll_appeal_1));
         assertTrue(((CheckBox) a.findViewById(R.id.cb_reason_1)).isChecked());
         click(commit);
+        confirmAppeal(a, r);
+        shadowOf(detail).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
+        assertTrue(texts(detail).contains("已申诉，请等待处理"));
+        assertFalse(detail.findViewById(R.id.btn_appeal).isEnabled());
+        detail.onBackPressed();
+        shadowOf(h).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(Host.texts(row(h, 0)).containsAll(List.of("抓取失败", "已申诉")));
+    }
+
+    /** A reason clicked twice is no reason, a contact cleared later is asked again, and reason 8 with its text is recorded. */
+    @Test
+    public void appealOtherReason() throws Exception {
+        State.User u = user("other", 0, false);
+        State.Record r = game(u, 2, false);
+        Activity h = history();
+        row(h, 0).performClick();
+        Activity detail = Host.next();
+        HYAppealActivity a = appealForm(detail);
+        CheckBox one = a.findViewById(R.id.cb_reason_1);
+        EditText contact = a.findViewById(R.id.et_contact);
+        View commit = a.findViewById(R.id.btn_commit);
+        contact.setText("13800000000");
+        click(a.findViewById(R.id.ll_appeal_1));
+        assertTrue(one.isChecked());
+        click(a.findViewById(R.id.ll_appeal_1));
+        assertFalse(one.isChecked());
+        click(commit);
+        toast("请选择申诉理由");
+        click(a.findViewById(R.id.ll_appeal_1));
+        contact.setText("");
+        click(commit);
+        toast("填写联系方式后才可提交哦");
+        assertFalse(r.isAppeal == 1);
+        contact.setText("13800000000");
+        click(a.findViewById(R.id.ll_appeal_1));
+        assertFalse(one.isChecked());
+        click(a.findViewById(R.id.ll_appeal_8));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_other).getVisibility());
+        ((EditText) a.findViewById(R.id.et_other)).setText("爪子没有抓紧");
+        click(commit);
+        confirmAppeal(a, r);
+        shadowOf(detail).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
+        assertTrue(texts(detail).contains("已申诉，请等待处理"));
+        assertFalse(detail.findViewById(R.id.btn_appeal).isEnabled());
+    }
+
+    /** An appeal marks only its own game: the other row keeps no tag and its detail still offers the appeal. */
+    @Test
+    public void appealOneOfTwo() throws Exception {
+        State.User u = user("appeal2", 0, false);
+        State.Record older = game(u, 0, false), newer = game(u, 1, false);
+        Activity h = history();
+        assertTrue(Host.waitFor(() -> count(h) == 2));
+        row(h, 1).performClick();
+        Activity detail = Host.next();
+        assertTrue(texts(detail).contains("" + older.id));
+        HYAppealActivity a = appealForm(detail);
+        ((EditText) a.findViewById(R.id.et_contact)).setText("13800000000");
+        click(a.findViewById(R.id.ll_appeal_1));
+        click(a.findViewById(R.id.btn_commit));
+        confirmAppeal(a, older);
+        assertFalse(newer.isAppeal == 1);
+        shadowOf(detail).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
+        detail.onBackPressed();
+        shadowOf(h).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(Host.texts(row(h, 1)).contains("已申诉"));
+        assertFalse(Host.texts(row(h, 0)).contains("已申诉"));
+        row(h, 0).performClick();
+        Activity other = Host.next();
+        assertTrue(texts(other).contains("" + newer.id));
+        assertTrue(other.findViewById(R.id.btn_appeal).isEnabled());
+    }
+
+    /** A click on a ButterKnife view (debounced until the main thread runs again). */
+    private static void click(View v) {
+        v.performClick();
+        Host.pass(Duration.ofMillis(10));
+    }
+
+    /** A detail that offers the appeal -> its appeal form. */
+    private static HYAppealActivity appealForm(Activity detail) {
+        assertTrue(detail.findViewById(R.id.btn_appeal).isEnabled());
+        click(detail.findViewById(R.id.btn_appeal));
+        Activity a = Host.next();
+        assertTrue(a instanceof HYAppealActivity);
+        return (HYAppealActivity) a;
+    }
+
+    /** The committed form's confirm dialog sends the appeal of this game; its success dialog closes the form. */
+    private static void confirmAppeal(HYAppealActivity a, State.Record r) {
         DialogFragment confirm = dialog(a, "HYAppealActivity");
         confirm.getView().findViewById(R.id.okBtn).performClick();
         assertTrue(Host.waitFor(() -> r.isAppeal == 1 && a.getFragmentManager().findFragmentByTag("HYAppealActivity") != confirm));
         DialogFragment ok = dialog(a, "HYAppealActivity");
         ok.getView().findViewById(R.id.okBtn).performClick();
         assertTrue(a.isFinishing());
-        shadowOf(detail).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
-        assertTrue(texts(detail).contains("已申诉，请等待处理"));
-        assertFalse(detail.findViewById(R.id.btn_appeal).isEnabled());
-        detail.onBackPressed();
-        shadowOf(h).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(Host.texts(row(h, 0)).contains("已申诉"));
-    }
-
-    /** A click on a ButterKnife view (debounced until the main thread runs again). */
-    private static void click(View v) {
-        v.performClick();
-        Host.pass(Duration.ofMillis(10));
     }
 
     /** Doll info by state: 3 shipping asked with its order, 4 exchanged with the refund, 5 sent with express company and number. */
